When an image cannot be loaded, the view keeps showing the loading placeholder forever. This happens when the request throws, the response has no content, the body does not decode, or the preview cannot be produced. A user cannot tell "still loading" from "this picture is broken". Callers should be able to give a separate error image that replaces the placeholder when nothing could be shown for a non-empty URL. It must respect the existing check that the view still belongs to this URL. Callers that give no error image must behave exactly as today.

Today the task sets `defaultResid` in `onPreExecute` and then tries the cache and the network in `doInBackground`. In `onPostExecute`, a non-empty URL only does something when the bitmap is non-null. Then it reads the view's tag under `R.string.aio_ime_action_label`, compares it with `picUrl`, sets the bitmap and calls `onDownloadSucc`. A null bitmap falls through silently, and the comment there says so: it "leaves the placeholder from onPreExecute".

Several paths end in a null bitmap. An exception from `client.execute` or while reading sets `bitmap = null` and calls `onDownloadFail`. A null `inputStream` returns null from inside the try. `BitmapFactory.decodeStream` returning null, for example when the body is not an image, leaves the bitmap null with no callback. With `maxL > 0`, the final `getPreview` can also return null. On every one of these paths the user keeps seeing the placeholder, which is usually a "loading" picture. That is the gap: a failed load and a pending load look the same.

I want an optional error resource id that is applied in `onPostExecute` when the URL is non-empty and the bitmap is null. I considered doing it from `onDownloadFail` through the listener. But that callback runs on the background thread, as the comment in `doInBackground` notes. It also does not fire for the decode-null or preview-null paths. Putting the behaviour in `onPostExecute` covers every failure path in one place, on the main thread, and does not depend on which branch produced the null.

The tag check has to guard the error image as well as the success image. If the view has been recycled for another URL, an error image from this stale task would overwrite the other URL's placeholder or even its finished image. So I restructure the non-empty-URL branch. It returns early when `imageView` is null or the tag does not equal `picUrl`. Then it branches on the bitmap: non-null sets the bitmap and calls `onDownloadSucc` exactly as now; null sets the error resource if one is given. For a non-null bitmap the order and conditions are the same as before: a null view, a tag mismatch or a matching tag give the same outcome. The `picUrl != null` test stays even though the branch already implies a non-empty URL, to keep the guard as it was.

The new field defaults to 0, and 0 means "no error image". I test with `!= 0`, like `onPreExecute` does for `defaultResid`, and call `setImageResource` the same way. With 0 the null-bitmap path does nothing, so the existing `ImageUtil` calls with four or five arguments behave exactly as before. For an empty URL I leave the current branch alone. It still shows `defaultResid` only when it is positive and never shows the error image. An empty URL is "no picture", not a failed load, and onPostExecute already handles that case apart from the others.

Callers get two ways to set the error image. The first is a constructor that takes `maxL` and the error id and chains to the existing five-argument one. The second is a setter next to `setDownloadListener`, for callers who build the task with the shorter constructors. The setter must be called before `execute`, like the listener setter. The field is only read in `onPostExecute`, so setting it any time before the task finishes works in practice. I document it as a pre-execute setting anyway. Passing `maxL` 0 to the new constructor keeps the full-image path, because `doInBackground` only switches to `getPreview` for non-zero or positive values.

Comments need mending. The class header says the result is applied only under the tag check. I extend it to say that an optional error image replaces the placeholder under the same check. The comment "A null bitmap leaves the placeholder from onPreExecute, and no callback is made here" becomes partly false. I rewrite it so the placeholder remains only without an error image. The comment about `onDownloadSucc` also firing for cache hits stays with that call.

Two examples. First, a non-empty URL that is not cached, whose server answers with an HTML page, with `maxL` 0 and the tag equal to the URL. `decodeStream` returns null, nothing is cached, and `doInBackground` returns null. Today `onPostExecute` does nothing and the placeholder stays. With an error id set, the view now shows that resource, and no listener callback is made, as before. Second, the same failure when the view's tag has moved on to another URL. Today nothing happens, and afterwards nothing happens either, because the tag check returns before the error branch.

One thing stays unchanged on purpose: `onDownloadFail` still fires only for exceptions in the background. Making the decode-null path call it would change what listeners hear, and this task does not ask for that. A caller that wants to show failure visually now has the error image, whatever the cause.

A test should cover four cases. With an error id, a null result for a non-empty URL and a matching tag shows the error resource. With a mismatched tag it leaves the view alone. With error id 0 the placeholder stays. And an empty URL still shows `defaultResid` rather than the error image. A success case should confirm that `onDownloadSucc` still fires once, after the bitmap is set.

@@ -3,7 +3,9 @@
  * "generalImage" store is checked on a background thread. On a miss, the image is fetched with
  * Apache HttpClient, decoded and cached as JPEG. When maxL is positive, both lookups go through
  * getPreview instead of getCache. The result is applied only if the view's tag still equals the
- * URL, and an optional OnImageDownload listener hears about start, success and failure.
+ * URL, and an optional OnImageDownload listener hears about start, success and failure. When no
+ * bitmap could be produced for a non-empty URL, an optional error image replaces the placeholder,
+ * under the same tag check.
  */
 package com.ralmenix.communitystaff.task;
 
@@ -39,6 +41,10 @@
      * 0 selects the full cached image; a positive value is passed to getPreview.
      */
     private int maxL = 0;
+    /**
+     * Shown instead of the placeholder when no bitmap could be loaded; 0 keeps the placeholder.
+     */
+    private int errorResid = 0;
     private OnImageDownload downloadListener = null;
 
     public ShowImageTask(ImageView imageView, String picUrl, int defaultResid,
@@ -53,6 +59,12 @@
                          int defaultResid, Context context, int maxL) {
         this(imageView, picUrl, defaultResid, context);
         this.maxL = maxL;
+    }
+
+    public ShowImageTask(ImageView imageView, String picUrl, int defaultResid,
+                         Context context, int maxL, int errorResid) {
+        this(imageView, picUrl, defaultResid, context, maxL);
+        this.errorResid = errorResid;
     }
 
     @Override
@@ -140,23 +152,39 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(defaultResid));
             }
         } else {
-            // A null bitmap leaves the placeholder from onPreExecute, and no callback is made
-            // here.
-            if (bitmap != null && imageView != null) {
-                String tag = (String) imageView.getTag(R.string.aio_ime_action_label);
-                if (picUrl != null && picUrl.equals(tag)) {
-                    imageView.setImageBitmap(bitmap);
-                    // This also fires for cache hits, where onDownloadStart was never called.
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadSucc();
-                    }
+            if (imageView == null) {
+                return;
+            }
+            String tag = (String) imageView.getTag(R.string.aio_ime_action_label);
+            if (picUrl == null || !picUrl.equals(tag)) {
+                // The view now belongs to another URL, so neither the image nor the error image
+                // may be applied to it.
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                // This also fires for cache hits, where onDownloadStart was never called.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSucc();
                 }
+            } else if (errorResid != 0) {
+                // Without an error image, a null bitmap leaves the placeholder from
+                // onPreExecute. No callback is made here in either case.
+                imageView.setImageResource(errorResid);
             }
         }
     }
 
     public void setDownloadListener(OnImageDownload downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the image shown when no bitmap could be loaded for a non-empty URL; 0 keeps the
+     * placeholder. Call this before execute.
+     */
+    public void setErrorResid(int errorResid) {
+        this.errorResid = errorResid;
     }
 
     public interface OnImageDownload {
